The credentials database can only be emptied as a whole. A caller who wants to drop the stored shards and keep the credentials has no way to ask for that here, because the only clearing operation deletes the rows of all three tables. Please let callers clear just the tables they choose. A name that is not one of this database's tables should be rejected before anything is deleted, and naming no tables should delete nothing. Clearing everything must keep working exactly as it does today.

Today clearAllTables is the only clearing operation in this class, and it passes a fixed list to performClear: "Credentials", "ActiveCredentials" and "Shards". performClear already takes table names as separate arguments, so the ability to clear fewer tables exists underneath. It is simply not offered to anyone outside the class. A caller who wants to discard shards and keep credentials must either lose everything or write its own delete statements, and it would then have to take care of notifying observers itself.

I add a clearTables function that takes the table names as a vararg and hands them to the same performClear call, with the same false as first argument. That keeps selective clearing on the same route as full clearing, so the transaction and invalidation behaviour should match what clearAllTables gets from Room. I prefer this to one function per table, because a caller who wants two tables emptied can name both in a single call instead of making two separate clears. I also leave the signature of clearAllTables alone, since it is an override.

The new function needs to know which names are valid, and the three names are already spelled out twice, once in createInvalidationTracker and once in clearAllTables. A third literal list would be one more place to forget when a table is added. I therefore put the names in the companion object as CREDENTIALS_TABLE, ACTIVE_CREDENTIALS_TABLE and SHARDS_TABLE, and collect them in a private TABLE_NAMES array that the tracker, clearAllTables and the new check all use. The constants are public, so callers can pass SHARDS_TABLE instead of typing the string. The array keeps the present order, so both existing calls receive the same arguments as before.

The companion object is also the right home because of initialisation order. createInvalidationTracker overrides a base class hook, and the base class may well call it while it is still constructing itself. An instance property of this class would not be assigned at that point, whereas the companion's values are ready before any instance constructor runs.

Two example calls show the difference. To get rid of shards today, the only choice is clearAllTables(), which empties Credentials and ActiveCredentials as well. With the new function, clearTables("Shards") passes only "Shards" to performClear, and the other two tables are not part of the delete. A misspelt clearTables("Shards", "Shard") throws an IllegalArgumentException with the message "Unknown tables: [Shard]", and because the check comes before performClear, the valid "Shards" is not cleared either.

There are a few edge cases. With no names, clearTables returns at once, because I do not want an empty request to start Room's clearing work for nothing. The comparison is exact, so "shards" is rejected even though SQLite itself ignores case in table names; the constants make that easy to get right. Clearing Credentials alone leaves the ActiveCredentials rows in place, and those rows probably refer to credentials, so the KDoc says that choosing a consistent set of tables is up to the caller. The function lives on CredentialsDatabase_Impl and is not declared on CredentialsDatabase, so a caller needs a reference of the concrete type, as DatabaseOpenDelegate already obtains by casting before it calls onConnectionOpened.

A test should fill all three tables, clear only SHARDS_TABLE, and check that the rows in the other two survive. It should also check that a mix of a valid and an unknown name throws and deletes nothing, that an empty call deletes nothing, and that clearAllTables still empties all three. An observer on Shards that is notified after a selective clear would confirm that invalidation works on this path too.

@@ -1,8 +1,8 @@
 /*
  * Room database implementation over the Credentials, ActiveCredentials and Shards tables. It
  * lazily creates one ShardRepository as its DAO, passes connection setup to DatabaseOpenDelegate,
- * and supplies the list of migrations Room applies. The same three table names appear in both the
- * invalidation tracker and clearAllTables.
+ * and supplies the list of migrations Room applies. The invalidation tracker, clearAllTables and
+ * clearTables all take their table names from TABLE_NAMES.
  */
 package com.meltelin.android.library.credentials.data.database
 
@@ -21,17 +21,32 @@
     private val credentialsDaoLazy = lazy { ShardRepository(this) }
 
     /**
-     * Observers of these three table names are notified when their rows change, so the names must
+     * Observers of the tables in TABLE_NAMES are notified when their rows change, so the names must
      * match the schema's tables.
      */
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "Credentials", "ActiveCredentials", "Shards")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
     override fun createOpenDelegate(): RoomOpenDelegate = DatabaseOpenDelegate(this)
 
     /** DatabaseOpenDelegate calls this when a connection opens: it starts the invalidation tracker. */
     fun onConnectionOpened(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
-    public override fun clearAllTables() = performClear(false, "Credentials", "ActiveCredentials", "Shards")
+    public override fun clearAllTables() = performClear(false, *TABLE_NAMES)
+
+    /**
+     * Clears only the named tables, in the same way as clearAllTables. Rows in the other tables are
+     * kept even if they refer to cleared rows, so the caller must name a consistent set. Does
+     * nothing when no table is named.
+     *
+     * @throws IllegalArgumentException if a name is not one of this database's tables; nothing is
+     * cleared in that case.
+     */
+    fun clearTables(vararg tableNames: String) {
+        if (tableNames.isEmpty()) return
+        val unknown = tableNames.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        performClear(false, *tableNames)
+    }
 
     override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = mutableMapOf<KClass<*>, List<KClass<*>>>(ShardRepository::class to listOf()) as Map<KClass<*>, List<KClass<*>>>
 
@@ -57,4 +72,13 @@
      * Returns the same lazily built repository on every call.
      */
     override fun credentialsDao(): ShardRepository = credentialsDaoLazy.value
+
+    companion object {
+        const val CREDENTIALS_TABLE = "Credentials"
+        const val ACTIVE_CREDENTIALS_TABLE = "ActiveCredentials"
+        const val SHARDS_TABLE = "Shards"
+
+        /** Every table of the schema, in the order clearAllTables clears them. */
+        private val TABLE_NAMES = arrayOf(CREDENTIALS_TABLE, ACTIVE_CREDENTIALS_TABLE, SHARDS_TABLE)
+    }
 }
